Every state switch in the loading view spells out the visibility of all six panels by hand. That is six near-identical blocks where one wrong VISIBLE or GONE would leave two panels on screen, or none. Adding a seventh state would mean touching every block. The view's setup also repeats the message label lookup and carries a comment warning that the panels must be initialised in a fixed order. That warning exists only because of the repeated lookup. Each state switch should name just the panel it shows, and setup should not depend on order. Visible behaviour must stay exactly the same.

Right now each of `showNoNetworkLayout`, `showLoadLayout`, `showEmptyLayout`, `showMessageLayout`, `showNoFoundLayout` and `showContentView` does the same thing. It calls `setVisibility(View.VISIBLE)` on the view itself, then writes VISIBLE or GONE to `layoutnonetwork`, `layoutload`, `layoutempty`, `layoutmessage`, `layoutnofound` and `contentLayout` in that fixed order. Only one of those six writes differs from method to method. The real information in each method is a single panel reference, buried in seven lines of boilerplate. The exclusivity promise in the class comment, exactly one panel visible, holds only as long as a reader checks every block by eye.

I want one private helper that takes the panel to show. It makes the root visible and gives each of the six fields VISIBLE when it is that panel and GONE otherwise. The panels come from different ids in the inflated layout, so they are distinct objects, and a reference comparison picks out exactly one. Each public method then becomes a call naming its panel. `showMessageLayout` and `showNoFoundLayout` keep their text updates after the call, as they do today.

I considered a table-driven version instead, an array of the six panels looped over. It would need another field set up during init and would hide which panels exist behind an index. Six explicit lines in one helper read just as well and keep the field names searchable. Passing an int state code would add constants that callers never see and would need a mapping back to views anyway. The view reference already is the state.

The second duplication sits in `initNoFoundLayout`. It ends by assigning `messageText` again with the very same lookup, `layoutmessage.findViewById(R.id.message_text)`, that `initMessageLayout` has just done. Its own comment admits this is the same label. That redundant line is the only reason `initView` carries the "Order matters" comment. Once the line goes, `initNoFoundLayout` reads nothing but its own panel, and no init step depends on an earlier one. That comment would become false, so it has to go too. The comment on `showNoFoundLayout` stays true: it still writes into the not-found panel's own `message_text`, leaving `messageText` alone.

The order of side effects is preserved. The helper writes the root first and then the six panels in the same sequence as before. The text setters still run after the visibility changes. The public signatures, the `IClickListener` interface, `setEmptyText` and `addContentLayout` are untouched. Callers such as the abstract loading activity and fragment, the drag list controller and the protocol class call only these public names, so they compile and behave as they do now.

Here is one example. `showEmptyLayout()` today sets the root VISIBLE, then nonetwork GONE, load GONE, empty VISIBLE, message GONE, nofound GONE, content GONE. After the refactor it calls the helper with `layoutempty`. Only the comparison for `layoutempty` is true, which gives the identical six values. Another example is `showMessageLayout("retry")`. Before, it sets message VISIBLE and the other five GONE, then sets `messageText` to "retry". After, the helper produces the same visibilities and the same setText call follows. A later tap on the message panel still forwards "retry" through `clickMessage`.

I see no real edge cases. Every field the helper touches is assigned unconditionally in init before any public method can run, so nothing new can be null. Passing a view that is none of the six would hide every panel while keeping the root visible. The helper is private, though, and only ever receives one of the six fields.

A test should call each of the six show methods in turn and assert three things: the LoadingView itself is VISIBLE, exactly the intended panel is VISIBLE, and the other five are GONE. It should check this after a different state was shown first, so that stale visibility cannot pass by accident. It should also pin down that `showNoFoundLayout("x")` leaves `messageText` unchanged. Then a tap on the message panel after `showMessageLayout("a")` and `showNoFoundLayout("x")` should still report "a".

@@ -41,8 +41,6 @@
 
 	private void initView(Context context) {
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, null);
-		// Order matters: initNoFoundLayout reads layoutmessage, so the message panel must be
-		// looked up first.
 		initNoNetworkLayout(layout);
 		initLoadLayout(layout);
 		initEmptyLayout(layout);
@@ -91,49 +89,34 @@
 	    } catch(Exception e) {}
 	}
 
+	/**
+	 * Makes this view visible and shows exactly the given panel, hiding the other five.
+	 */
+	private void showOnly(View panel) {
+		setVisibility(View.VISIBLE);
+
+		layoutnonetwork.setVisibility(panel == layoutnonetwork ? View.VISIBLE : View.GONE);
+		layoutload.setVisibility(panel == layoutload ? View.VISIBLE : View.GONE);
+		layoutempty.setVisibility(panel == layoutempty ? View.VISIBLE : View.GONE);
+		layoutmessage.setVisibility(panel == layoutmessage ? View.VISIBLE : View.GONE);
+		layoutnofound.setVisibility(panel == layoutnofound ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+	}
+
 	public void showNoNetworkLayout() {
-		setVisibility(View.VISIBLE);
-
-		layoutnonetwork.setVisibility(View.VISIBLE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-
+		showOnly(layoutnonetwork);
 	}
 
 	public void showLoadLayout() {
-		setVisibility(View.VISIBLE);
-
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.VISIBLE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showOnly(layoutload);
 	}
 
 	public void showEmptyLayout() {
-		setVisibility(View.VISIBLE);
-
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.VISIBLE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showOnly(layoutempty);
 	}
 
 	public void showMessageLayout(String message) {
-		setVisibility(View.VISIBLE);
-
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.VISIBLE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
+		showOnly(layoutmessage);
 
 		messageText.setText(message);
 	}
@@ -141,10 +124,6 @@
 	private void initNoFoundLayout(View layout) {
 		layoutnofound = layout.findViewById(R.id.load_layout_no_found);
 		layoutnofound.setVisibility(View.GONE);
-
-		// Points messageText at the same label that initMessageLayout already found, not at the
-		// not-found panel's text.
-		messageText = (TextView) layoutmessage.findViewById(R.id.message_text);
 	}
 
 	/**
@@ -152,14 +131,7 @@
 	 * and its click stays untouched.
 	 */
 	public void showNoFoundLayout(String message) {
-		setVisibility(View.VISIBLE);
-
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
+		showOnly(layoutnofound);
 
 		((TextView) layoutnofound.findViewById(R.id.message_text)).setText(message);
 	}
@@ -176,15 +148,7 @@
 	}
 
 	public void showContentView() {
-		setVisibility(View.VISIBLE);
-
-		layoutnonetwork.setVisibility(View.GONE);
-		layoutload.setVisibility(View.GONE);
-		layoutempty.setVisibility(View.GONE);
-		layoutmessage.setVisibility(View.GONE);
-		layoutnofound.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-
+		showOnly(contentLayout);
 	}
 
 	@Override
